The tap handling on the PNR row is harder to follow than it needs to be. It sits inside a composed modifier factory, although the row is already built in a composable context, so the click logic is nested too deeply and each composition does extra work. Please simplify it. Tapping must behave exactly as before, for linked and unlinked PNRs, still without visual feedback.

The modifier chain for the row calls `wrapContentWidth()`, then `composed { ... }`, then `semanticTag(tag = "pnrArea")`. The only thing inside `composed` that needs a composition is `remember { MutableInteractionSource() }`. The rest is an ordinary `clickable` call whose `onClick` picks between opening the sheet and copying. `composed` exists for modifier factories that have to remember state for each element they are applied to. This chain is assigned to `pnrModifier` and passed to `Row` right below, in code that already runs in composition, so `remember` can be called directly there.

The wrapper has two costs. It pushes the branches of the `when` one level deeper than `modifier` itself requires, which buries the one decision a reader cares about. It also makes Compose materialize the modifier through a composable factory lambda, which the framework's own guidance advises against when it is not needed. I prefer to remember the interaction source just before `pnrModifier` and to call `.clickable` as a normal link of the chain. I could instead move the `composed` block into a private `Modifier` extension, but that would only relocate the wrapper and keep its cost. Dropping the explicit interaction source is not an option I want to take either, because it is passed together with `indication = null`, and that pair is what keeps the tap free of visual feedback.

The order of the chain matters, so `.clickable` has to take the exact position of `composed`: after `wrapContentWidth()` and before `semanticTag`. The arguments `indication = null` and `role = null` stay as they are. The interaction source is still remembered across recompositions; it now belongs to the surrounding composition instead of the modifier's factory. Since `pnrModifier` goes to a single `Row` here, no second element ends up sharing that source. The `composed` import has no remaining purpose once the wrapper is gone, so it goes too. The linked branch holds a single call, so it can also lose its braces.

The results of a tap do not change. With `options.isLinkedPnr` true, a tap today calls `isSheetVisible.writeSheetOpen(value = true)` and leaves the clipboard alone, and it does the same afterwards. With `isLinkedPnr` false and a `copyText` of "4512345678", the first tap puts "4512345678" on the clipboard and sets `isCopied` to true. A second tap while `isCopied` is still true matches neither branch, both now and afterwards, so it does nothing.

A Compose UI test should pin down those three cases: a linked tap that leaves the clipboard untouched, a first unlinked tap that copies, and a repeated tap while the copied flag is set that does not write again. The node can probably be found through the "pnrArea" tag, although how `semanticTag` exposes it still has to be checked. The missing visual feedback is easier to confirm by looking at the row, since it rests on `indication = null` alone.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import animation.formatWithPreviewFallback
@@ -45,33 +44,28 @@
         isCopied.writeSheetShown(value = false)
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
     val pnrModifier = modifier
         .wrapContentWidth()
-        .composed {
-            val interactionSource = remember { MutableInteractionSource() }
+        // With indication set to null the tap shows no visual feedback.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = null,
+            onClick = {
+                when {
+                    // Linked PNRs open the sheet instead, so nothing is copied for them.
+                    options.isLinkedPnr -> isSheetVisible.writeSheetOpen(value = true)
 
-            // With indication set to null the tap shows no visual feedback.
-            clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = null,
-                onClick = {
-                    when {
-                        // Linked PNRs open the sheet instead, so nothing is copied for them.
-                        options.isLinkedPnr -> {
-                            isSheetVisible.writeSheetOpen(value = true)
-                        }
-
-                        // A second tap inside the one-second window neither copies again nor
-                        // changes the flag.
-                        !isCopied.readSheetShown() -> {
-                            clipboardManager.setText(AnnotatedString(copyText))
-                            isCopied.writeSheetShown(value = true)
-                        }
+                    // A second tap inside the one-second window neither copies again nor
+                    // changes the flag.
+                    !isCopied.readSheetShown() -> {
+                        clipboardManager.setText(AnnotatedString(copyText))
+                        isCopied.writeSheetShown(value = true)
                     }
                 }
-            )
-        }
+            }
+        )
         .semanticTag(tag = "pnrArea")
 
     Row(modifier = pnrModifier) {
